The artist list always shows every artist in the library, so finding one in a large collection means scrolling through all of them. Let the screen narrow the list to artists whose name contains some typed text, regardless of letter case, and return to the full list when that text is empty. The narrowing should survive a reload. A screen that never asks for it should see no change.

Today reload() clears the adapter's private list and pours the whole of getArtists() back in, then calls notifyDataSetChanged(). Nothing between the library and the list can leave an artist out, so the number of rows follows the size of the library. The activity could not narrow the rows from outside either, because the list is private and the only thing it can ask for is another full copy.

The natural place for the narrowing is the copy itself. Rows index into the private list and not into the library, so if that list holds only matching artists, whatever works by position should follow without further change. The alternative is a second list, one complete and one displayed. That would save a library read per query, but it leaves two lists to keep in step and every positional access would have to pick the right one. I prefer to remember the query in a field, have a public setFilter() store it and call reload(), and let reload() test each name. Because the query lives in the adapter, a later reload() after a library change applies it again instead of quietly bringing everything back.

Take a library with Red, Blue and Infrared. At present reload() always lists all three. With the query " RED " the stored text becomes "red", and the list holds Red and Infrared in library order. Passing null or only spaces stores an empty string, which every name contains, so all three return. The field also starts empty, so ArtistsActivity, which constructs the adapter and calls reload(), keeps getting the full list in the same order. One side effect is that changing the query also picks up any library changes, since it goes through reload(); the header comment's statement that changes appear only after reload() remains true.

Case needs some care. Lower-casing under the device locale can treat the letter I differently, notably in Turkish, so that typing "i" would miss a name starting with a capital I. I use Locale.ROOT for both the query and the name, which makes the match the same on every device. The name goes through String.valueOf before it is compared, so an artist without a name cannot break the loop. Such an entry is compared as the text "null", which is a harmless oddity and probably rare. The comments describing the private list and reload() have to mention the narrowing too, otherwise they would promise a complete copy.

A test should pin down that a fresh adapter and a plain reload() give every artist, that matching ignores case and surrounding spaces, and that a query matching nothing gives zero rows. It should also check that null restores the full list, and that an artist added to the library while a query is active appears after reload() only if its name matches. Connecting a search field in the activity is separate work, and an empty result probably deserves a message there.

@@ -2,7 +2,8 @@
  * Lists artists taken from the MediaLibrary singleton in a plain RecyclerView adapter. The
  * constructor and reload() each copy getArtists() into a private list, so the adapter shows a
  * snapshot and sees library changes only after reload(), which also has RecyclerView rebind every
- * row. Each row shows the name, a formatted song count and an image that Glide loads from the
+ * row. setFilter() narrows what reload() copies to artists whose name contains the query. Each row
+ * shows the name, a formatted song count and an image that Glide loads from the
  * artist's label, and a tap calls ArtistsActivity.openArtist.
  */
 package com.valrirex.voicechanger2.UI.adapter;
@@ -26,12 +27,18 @@
 import com.valrirex.voicechanger2.provider.NamedCount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     /**
-     * Private copy of the library's artists. Rows index into this list, not into the library.
+     * Private copy of the library's artists, narrowed by the filter. Rows index into this list,
+     * not into the library.
      */
     private ArrayList<NamedCount> artists = new ArrayList<>();
+    /**
+     * Lower-cased text that a name must contain to be listed. Empty lists every artist.
+     */
+    private String filter = "";
     ArtistsActivity activity;
     public ArtistAdapter(ArtistsActivity activity) {
         this.activity=activity;
@@ -96,11 +103,26 @@
     }
 
     /**
-     * Re-reads the library and rebinds all rows. Call it after the library changes.
+     * Lists only artists whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query lists every artist again. The filter stays in force across reload().
+     */
+    public void setFilter(String query) {
+        // Locale.ROOT keeps matching independent of the device language.
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        reload();
+    }
+
+    /**
+     * Re-reads the library, applies the current filter and rebinds all rows. Call it after the
+     * library changes.
      */
     public void reload() {
         artists.clear();
-        artists.addAll(MediaLibrary.getInstance().getArtists());
+        for (NamedCount artist : MediaLibrary.getInstance().getArtists()) {
+            if (String.valueOf(artist.getName()).toLowerCase(Locale.ROOT).contains(filter)) {
+                artists.add(artist);
+            }
+        }
         notifyDataSetChanged();
     }
 }
